`showToast` does not do what its name says. It hands back a short toast that never appears unless the caller also calls `show()`, so a message meant for the user is silently lost.

The three toast helpers are also marked `@AnyThread`, yet calling any of them from a background thread without a looper throws.

`showToast` should display the message itself and still return the toast. All three helpers should work from any thread, even if a background caller has to wait briefly for the main thread. `makeLongToast` and `makeShortToast` should still only create the toast.

`showToast` is a plain alias today: its whole body is `makeShortToast(message)`, and `makeShortToast` is a plain `Toast.makeText` with `Toast.LENGTH_SHORT`. Nothing on that path calls `show()`. A caller who trusts the name writes `showToast(id)`, ignores the returned `Toast`, and the user sees nothing. There is no exception and no warning, because ignoring a return value is legal Kotlin. The comment on `makeLongToast` does say that the caller must call `show()`, but `showToast` carries no comment, and its name suggests the opposite.

The second fault is in the annotation. All three helpers carry `@AnyThread`, which tells lint and the reader that any thread may call them. `Toast.makeText` does not support that. A toast needs a looper for its callbacks, and `makeText` takes the looper of the calling thread. On a plain executor thread or a coroutine worker there is none, so it throws a runtime exception saying that `Looper.prepare()` has not been called. The annotation therefore suppresses the very lint warning that would have caught the mistake.

I treat both faults as one problem, because fixing only the first leaves `showToast` half working. If it called `show()` but still built the toast in place, a background caller would crash before reaching `show()`. The helper has to deliver what its name and its annotation promise together, and the two `make` helpers share the same construction step.

The simplest answer to the threading fault would be to replace `@AnyThread` with `@MainThread`. I decide against it because it withdraws a promise instead of keeping it, and callers on worker threads would only get a lint warning while still crashing. Calling `Looper.prepare()` on the worker is worse: `makeText` would succeed, but nobody runs that looper, so the toast's callbacks would never be handled, and the thread would keep a looper it never asked for.

Posting the whole job to the main thread and returning at once would be the natural shape for a function that returns nothing. These helpers return `Toast`, though, and other files may keep that value to call `show()` or `cancel()` on it. So I keep the signatures, and a looperless caller has to wait until the main thread has built the object. A `FutureTask` posted through a `Handler` on `Looper.getMainLooper()` does this with standard classes: it runs the construction once, holds the result, and makes it safely visible to the waiting thread.

The wait must not affect anyone who is fine today. I therefore check `Looper.myLooper()` first and call `Toast.makeText` directly whenever it is not null. That covers the main thread, where waiting for a posted task would be a deadlock, and it also covers a `HandlerThread`, where the toast keeps using that thread's looper as it does now. Only a thread with no looper takes the new path, and on such a thread every call fails today, so no working call becomes slower.

One risk remains and belongs in a comment. If the main thread is itself blocked waiting for the worker that asks for the toast, the two wait for each other forever. Such code would already be freezing the interface, and today it would get an exception instead, but the hang is harder to diagnose. I do not add a timeout, because there is no sensible `Toast` to return when it expires. Stating the condition next to the blocking function is the honest choice.

Two failures can occur during the wait. If the string resource does not exist, `makeText` throws on the main thread inside the task, and `get()` wraps that in an `ExecutionException`. I rethrow the cause, so a worker sees the same resource exception as a main thread caller. If the waiting thread is interrupted, `get()` throws `InterruptedException`. I pass it on after cancelling the task without interrupting the main thread, because nobody will receive the toast any more.

Take `showToast` with a valid string id on the main thread. Under the present lines it returns a toast of duration `Toast.LENGTH_SHORT`, and the screen stays empty. Under the new lines it returns the same kind of toast and `show()` has already been called on it. Now take `makeLongToast` with the same id on an executor thread. Today it throws from `Toast.makeText` and returns nothing. Afterwards the executor thread waits for the main thread and receives a toast of duration `Toast.LENGTH_LONG`, which stays hidden until the caller shows it.

The visible change for existing callers is that `showToast` now displays its message. Some call sites have probably worked around the fault by writing `showToast(id).show()`. Those still compile, and the second `show()` acts on the same `Toast` object, so I expect it to refresh the message already queued, not add a separate one. That is worth checking on a device. A caller that wants a hidden short toast should use `makeShortToast`, which is why I give it the same comment as its long counterpart.

The call to `show()` can stay on the calling thread. Only construction looks for the current thread's looper, and `show()` passes the finished toast to the system service. This keeps `showToast` small: it builds through `makeShortToast`, shows the result and returns it. The file's opening comment says that the helpers create toasts, so it should now mention showing them and the thread guarantee too.

Tests should pin down four things. `showToast` on the main thread displays the message without a further call, and both `make` helpers display nothing on their own. Each of the three helpers returns a toast from a plain background thread. A missing resource id on that thread gives the resource exception and not an `ExecutionException`. The test must leave the main looper free to run while the background thread waits; otherwise it reproduces the deadlock described above.

@@ -1,8 +1,8 @@
 /*
  * Collects small independent helpers with no shared state. They build error snackbar visuals,
  * scale money amounts, unwrap a context to a g.i_2 instance and size text independently of the
- * user's font scale. Others check permissions, create toasts, clear WebView cookies, parse regexes
- * and report errors to Crashlytics.
+ * user's font scale. Others check permissions, create and show toasts from any thread, clear
+ * WebView cookies, parse regexes and report errors to Crashlytics.
  */
 package app.common
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.Toast
@@ -31,6 +33,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 inline fun String.toErrorMessage(): AppSnackbarVisuals {
     return AppSnackbarVisuals(StatusLevel.ERROR, this, SnackbarDuration.Short)
@@ -96,11 +101,12 @@
     permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
 
 /**
- * Only creates the toast; the caller must call show() on it.
+ * Only creates the toast; the caller must call show() on it. On a thread without a looper this
+ * waits until the main thread has built the toast.
  */
 @AnyThread
 fun Context.makeLongToast(@StringRes message: Int): Toast =
-    Toast.makeText(this, message, Toast.LENGTH_LONG)
+    createToast(message, Toast.LENGTH_LONG)
 
 
 fun Modifier.modifyIf(predicate: Boolean, modification: Modifier.() -> Modifier): Modifier =
@@ -125,9 +131,13 @@
     cookieManager.removeAllCookies(CookieRemover(token, cookieManager, baseUrl, cookieParts, userId))
 }
 
+/**
+ * Only creates the toast; the caller must call show() on it, or use showToast instead. On a thread
+ * without a looper this waits until the main thread has built the toast.
+ */
 @AnyThread
 fun Context.makeShortToast(@StringRes message: Int): Toast =
-    Toast.makeText(this, message, Toast.LENGTH_SHORT)
+    createToast(message, Toast.LENGTH_SHORT)
 
 @AnyThread
 fun Activity.shouldShowPermissionRationale(vararg permissions: String): Boolean =
@@ -155,5 +165,43 @@
     FirebaseCrashlytics.getInstance().recordException(this)
 }
 
-@AnyThread
-fun Context.showToast(@StringRes message: Int): Toast = makeShortToast(message)
+/**
+ * Creates a short toast and shows it right away, so the caller need not call show(). The returned
+ * toast can be used to cancel the message early.
+ */
+@AnyThread
+fun Context.showToast(@StringRes message: Int): Toast {
+    val toast = makeShortToast(message)
+    toast.show()
+    return toast
+}
+
+/**
+ * Toast.makeText throws on a thread without a looper, so a call from such a thread is handed to the
+ * main thread. Any other thread builds the toast itself.
+ */
+private fun Context.createToast(@StringRes message: Int, duration: Int): Toast =
+    if (Looper.myLooper() != null) {
+        Toast.makeText(this, message, duration)
+    } else {
+        createToastOnMainThread(message, duration)
+    }
+
+/**
+ * Blocks the calling thread until the main thread has built the toast. It must not be called on the
+ * main thread, nor while the main thread is waiting for the calling thread, as both would hang.
+ */
+private fun Context.createToastOnMainThread(@StringRes message: Int, duration: Int): Toast {
+    val creation = FutureTask(Callable { Toast.makeText(this, message, duration) })
+    Handler(Looper.getMainLooper()).post(creation)
+    try {
+        return creation.get()
+    } catch (e: ExecutionException) {
+        // Callers get the same exception as on the main thread, such as one for a missing resource.
+        throw e.cause ?: e
+    } catch (e: InterruptedException) {
+        // Nobody will receive the toast any more, so the main thread need not build it.
+        creation.cancel(false)
+        throw e
+    }
+}
